Each sync run uploads at most 20 pending annotations and then stops, so a device that was offline for a long shift can need many ticks before its backlog reaches the server. The run also handles lost connectivity badly. When the server cannot be reached, every row in the batch has an attempt counted against it. A few such runs can push a whole batch past the five-attempt limit, and those rows are never sent.

A run should keep uploading the queue, oldest first, until it is empty, with a sensible cap per run. When the server is unreachable, the run should stop at the first row it could not send, and only that row should be charged an attempt.

Today `run()` opens one cursor over `minuta_pendientes`. The query selects rows whose `intentos` is below 5, ordered by `id` ascending, with `LIMIT 20`. For each row it builds the guarded INSERT, posts it with `s.postJson`, and on success deletes the row and caches it with the parsed insertId. If anything goes wrong inside the per-row try, it calls `s.incrementAttempts(id)` and moves on to the next row. After the cursor is closed it clears `s.syncing` and, if at least one row went through, posts `AlSincronizacionCompleta` and `refreshListIfVisible` to the UI thread. Per the existing comment, PeriodicSyncRunnable can start another sync on a later tick.

This has two weaknesses. The first is throughput. With 45 queued rows and a working connection, the first run sends rows 1 to 20 and leaves 25 waiting, even though nothing failed. The second is what an outage does to those 20 rows. The `catch (Exception e)` around each row cannot tell a rejected statement from a request that never reached the server, so every row in the batch gets `incrementAttempts`. After five offline ticks, 20 annotations have `intentos` equal to 5. The `WHERE intentos < 5` filter then hides them for good. That is data loss caused by bad signal, not by bad data.

I want the run to page through the queue. Re-running the same `LIMIT 20` query in a loop is not enough. A row that fails and is charged an attempt still has `intentos < 5`, so it would be selected again in the same run and could burn all five attempts in seconds. I will use keyset paging instead. The run remembers the last `id` it has read and asks for `id > ultimoId`. Every row is then visited at most once per run, whatever happens to it. Because `ultimoId` is a `long` from `c.getLong`, concatenating it into the SQL is as safe as the existing `LIMIT 20` literal. I also avoid binding it as a string argument, so there is no question of column affinity.

The paging loop needs state that survives across pages: the last id, the synced count, and whether the server was reachable. The per-row body is long and already indented under the cursor loop. Wrapping it in another loop would re-indent almost every line of it. Instead I will turn the current body into a private method, `enviarPagina`, that processes a single page and returns how many rows it read. The new `run()` calls it in a loop and then performs the existing tail: clearing `syncing` and posting to the UI. The shared state moves into instance fields `ultimoId`, `sincronizadas` and `sinConexion`. This is safe because each `PendingSyncTask` is created fresh and started once on its own thread, as PeriodicSyncRunnable does with `new Thread(new PendingSyncTask(s, url, key)).start()`. Because the counter keeps the name `sincronizadas`, the existing `sincronizadas++` in the success branch now increments the field without being touched.

The loop ends when a page returns fewer than `PAGINA` rows, because that means the queue has been exhausted. It also ends when `sinConexion` is set, or when `MAX_PAGINAS` pages have been read. I set that cap to 10, so one run handles at most 200 rows. A very large backlog therefore cannot keep the `syncing` flag held indefinitely, and the remainder is picked up on the next tick. The page size stays 20, so each network burst keeps its current size.

For connectivity, I will wrap only the `s.postJson` call in its own try. If it throws, the request probably did not get a usable answer, most likely because the network is down. In that case the run sets `sinConexion`, charges an attempt to that one row, and breaks out of the cursor loop. I considered charging nothing on a transport failure. The risk is a row whose request always makes `postJson` throw, for example through an error status that is probably surfaced as an exception. Such a row is the oldest, so it would block the queue forever. Charging that single row keeps the five-attempt safety valve, while the rows behind it are left alone.

I set `sinConexion` before calling `incrementAttempts`, and the cursor loop condition becomes `!sinConexion && c.moveToNext()`. That covers the case where `incrementAttempts` itself throws: the per-row catch then runs, and the loop still stops on its next check instead of going on to the remaining rows. Errors while building the query, and replies without `"success":true`, keep their current treatment. They count an attempt against that row and the run continues.

The outer SQLite catch inside `enviarPagina` now also sets `filas` to 0. A failed query or a broken cursor then reads as an empty page, and `run()` stops paging rather than retrying a table it cannot read in a tight loop. The `finally` still closes the cursor. The page method swallows its own exceptions, as the old body did, so the new `run()` always reaches `s.syncing = false`.

Here are the two examples under the new code. With 45 rows and a good connection, the pages read 20, 20 and 5 rows. The third page is short, so the run stops, and all 45 are uploaded in one run. The UI callback receives 45 instead of 20. With 45 rows while offline, the first `postJson` throws, row 1 goes to `intentos` 1, and the run ends. Rows 2 to 45 keep their counts. Today the same tick would have charged rows 1 to 20.

Several comments become false and need to change. The file header speaks of reading "a batch". The query comment says at most 20 rows per run. The per-row comment says a failure only counts against that row and the loop goes on. The tail comment mentions only the batch and the query. Each will describe the paged behaviour and the early stop. The UI contract is unchanged: nothing is posted when no row synced, and the callback still gets the count.

A test should pin down several things. A queue of more than 20 eligible rows is fully drained in one run against a stub that always succeeds. No row is posted twice in one run even when every reply lacks the success marker. A throwing `postJson` raises `intentos` on exactly one row and leaves the others untouched. A run stops after 10 pages. `syncing` is false after every one of these paths.

@@ -1,9 +1,11 @@
 /*
- * Uploads queued offline annotations on a worker thread. It reads a batch from the local
- * minuta_pendientes table and sends each row with the same guarded INSERT used for a direct save.
+ * Uploads queued offline annotations on a worker thread. It reads the local minuta_pendientes
+ * table in pages, oldest rows first, and sends each row with the same guarded INSERT used for a
+ * direct save, moving on to the next page until the queue is drained or a page limit is reached.
  * On success it deletes the row and caches it with the server insertId, and on failure it raises
- * the row's attempt count. Afterwards it clears the owner's syncing flag and, if any row was sent,
- * notifies the UI thread and refreshes the list.
+ * the row's attempt count. If the server cannot be reached the run stops at that row. Afterwards
+ * it clears the owner's syncing flag and, if any row was sent, notifies the UI thread and
+ * refreshes the list.
  */
 package com.lanlania.minutaaljero;
 
@@ -19,18 +21,60 @@
 
     private final String baseUrl, apiKey;
 
+    // Rows read per page; a run keeps reading pages until one comes back short.
+    private static final int PAGINA = 20;
+    // Upper bound of pages per run, so a very long queue is spread over several ticks.
+    private static final int MAX_PAGINAS = 10;
+
+    // State of the current run; each task is started once, on its own worker thread.
+    private long ultimoId = 0;
+    private int sincronizadas = 0;
+    private boolean sinConexion = false;
+
     @Override public void run() {
         MinutaAljero s = owner;
+        int paginas = 0;
+        while (!sinConexion && paginas < MAX_PAGINAS) {
+            int filas = enviarPagina(s);
+            paginas++;
+            // A short page means no eligible row is left behind the last id read.
+            if (filas < PAGINA) break;
+        }
+
+        // Reached whether every page succeeded, some rows failed, the server could not be
+        // reached or a query threw, so PeriodicSyncRunnable can start another sync on a later tick.
+        s.syncing = false;
+        final int synced = sincronizadas;
+        // Nothing is posted to the UI when no row was synced, including when the queue was empty.
+        if (synced > 0) {
+            s.activityForm.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    s.AlSincronizacionCompleta(synced);
+                    s.refreshListIfVisible();
+                }
+            });
+        }
+    }
+
+    /*
+     * Sends one page of pending rows and returns how many rows it read. Each row is read at most
+     * once per run because the page starts after the last id already seen.
+     */
+    private int enviarPagina(MinutaAljero s) {
         Cursor c = null;
-        int sincronizadas = 0;
+        int filas = 0;
         try {
-            // Takes at most 20 rows per run, oldest id first, and only rows with fewer than 5
-            // attempts. A row whose intentos has reached 5 is no longer selected.
+            // Takes at most PAGINA rows after the last id read in this run, oldest id first, and
+            // only rows with fewer than 5 attempts. A row whose intentos has reached 5 is no
+            // longer selected.
             c = s.db.rawQuery(
                     "SELECT * FROM minuta_pendientes" +
-                            " WHERE intentos < 5 ORDER BY id ASC LIMIT 20", null);
-            while (c.moveToNext()) {
+                            " WHERE intentos < 5 AND id > " + ultimoId +
+                            " ORDER BY id ASC LIMIT " + PAGINA, null);
+            while (!sinConexion && c.moveToNext()) {
+                filas++;
                 long id = c.getLong(c.getColumnIndex("id"));
+                ultimoId = id;
                 String ei = c.getString(c.getColumnIndex("id_empresa"));
                 String pi = c.getString(c.getColumnIndex("id_puesto"));
                 String vi = c.getString(c.getColumnIndex("id_usuario"));
@@ -40,8 +84,9 @@
                 String ff = c.getString(c.getColumnIndex("fecha_anotacion"));
                 String hh = c.getString(c.getColumnIndex("hora_anotacion"));
                 int intentos = c.getInt(c.getColumnIndex("intentos"));
-                // Each row has its own try, so a failure counts an attempt against that row only
-                // and the loop goes on to the next row.
+                // Each row has its own try, so a failure counts an attempt against that row only.
+                // A rejected statement lets the loop go on to the next row; a failure to reach the
+                // server ends the run, so the rows behind it are not charged for the same outage.
                 try {
                     String psi = s.sanitizeNumeric(ei);
                     String pui = s.sanitizeNumeric(pi);
@@ -69,7 +114,15 @@
                             + ")";
                     // Sent to the same sql action and JSON body shape as InsertAnotacionTask.
                     String endpoint = baseUrl + "?action=sql&api_key=" + apiKey;
-                    String resp = s.postJson(endpoint, "{\"sql\":\"" + s.escapeJson(query) + "\"}");
+                    String resp;
+                    try {
+                        resp = s.postJson(endpoint, "{\"sql\":\"" + s.escapeJson(query) + "\"}");
+                    } catch (Exception e) {
+                        // Sin conexión con el servidor: solo esta fila suma un intento y se corta la pasada
+                        sinConexion = true;
+                        s.incrementAttempts(id);
+                        break;
+                    }
                     if (resp.contains("\"success\":true")) {
                         // Extrae insertId
                         String iid2 = "";
@@ -97,23 +150,11 @@
                 }
             }
         } catch (Exception e) {
-            // Error de SQLite: se cierra el cursor y se libera la bandera de sincronización
+            // Error de SQLite: se cierra el cursor y se deja de leer páginas en esta pasada
+            filas = 0;
         } finally {
             if (c != null) { try { c.close(); } catch (Exception ignored) {} }
         }
-
-        // Reached whether the batch succeeded, partly failed or the query itself threw, so
-        // PeriodicSyncRunnable can start another sync on a later tick.
-        s.syncing = false;
-        final int synced = sincronizadas;
-        // Nothing is posted to the UI when no row was synced, including when the batch was empty.
-        if (synced > 0) {
-            s.activityForm.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    s.AlSincronizacionCompleta(synced);
-                    s.refreshListIfVisible();
-                }
-            });
-        }
+        return filas;
     }
 }
